The hot tag adapter clears the list it was holding whenever its tags are reset to null. When there are no more hot tags than requested, the picker hands back the caller's own list, so that clear also wipes out tag data the caller still holds. Resetting the grid should leave every list it was given intact, whatever the number of tags.

Today `TagAdapter.setTags` handles a null argument specially. If the adapter already holds a list, it calls `clear()` on that list, drops it, and then stores the null. Its own comment admits the side effect: any other holder of the same object ends up with an empty list. The adapter never created that list. It only received it. So mutating it is a liberty the adapter has no right to take. Emptying the grid only needs the reference dropped and a `notifyDataSetChanged`.

The aliasing is not hypothetical. It comes from `pickRandomTags`. When `reference.size() <= count`, it returns `reference` itself, and the comment says as much. The callback picks with a count of 10, so any reply with ten or fewer tags puts the server's list object straight into the adapter. That list is probably still referenced by the callback or whatever parsed the reply. One `setTags(null)` then silently empties it. When there are more tags than requested, the method already builds a fresh `ArrayList`. The small case is the only one that shares storage, and that inconsistency is the root of the hazard.

I want to close the gap at both ends, because each end is wrong on its own terms. `setTags` should simply assign the new value and notify, with no `clear()` at all. `pickRandomTags` should return `new ArrayList<ThemeTagModel>(reference)` in the small case. The result is then always a new list, as the larger branch already guarantees. I considered a defensive copy inside `setTags` instead, so the adapter would own its data. That would still leave the picker returning the caller's own object, which is surprising for a method whose doc comment says it produces a new array. It is better for the picker to honour that and for the adapter to stop mutating what it is handed. The null-reference case of `pickRandomTags` still returns null. The order of the small case stays the original order. Only the identity of the returned object changes, and the callback assigns it to a plain `ArrayList`, so that still compiles and behaves the same.

Take an example. The server returns 7 tags and the count is 10. Today the picker returns the very same 7-element list. A later `setTags(null)` calls `clear()` on it, and the caller's list now has size 0. After the change, the picker returns a separate 7-element list with the same tags in the same order. `setTags(null)` only nulls the adapter's field, and both lists keep their 7 entries. With 15 tags and a count of 10, nothing changes: a fresh list of 10 distinct tags comes back, and the reference is untouched as before.

A test should check three things. For a reference no larger than count, the result equals the reference but is not the same object. After `setTags(list)` followed by `setTags(null)`, the original list keeps its size and the adapter reports a count of 0. A null reference still yields null. I also need to rewrite both comments that describe the old shared-object and clearing behaviour, since each would become false.

@@ -84,12 +84,8 @@
         }
 
         public void setTags(ArrayList<ThemeTagModel> tags) {
-            // Setting null clears the previous list before dropping it, which also empties that
-            // list for any other holder of the same object.
-            if (tags == null && this.tags != null) {
-                this.tags.clear();
-                this.tags = null;
-            }
+            // The previous list is only dropped, never cleared: the adapter does not own it, and
+            // any other holder of the same object must still see its contents.
             this.tags = tags;
             notifyDataSetChanged();
         }
@@ -111,10 +107,10 @@
         if (reference == null) {
             return null;
         }
-        // When there are no more tags than requested, the same list object is returned, not a
-        // copy, and in its original order.
+        // When there are no more tags than requested, all of them are returned in their original
+        // order, but in a new list, so the result never shares storage with reference.
         if (reference.size() <= count) {
-            return reference;
+            return new ArrayList<ThemeTagModel>(reference);
         } else {
             // Otherwise picks count distinct tags in random order from a working copy, so
             // reference itself is never modified. For example, 5 tags and count 3 give three
